The pay pages' set-up is meant to come from the builder handed to init. Yet the app type, environment, channel and special flag cannot be given there. An app has to write them into the shared instance's public fields separately, which is easily forgotten, and a mistyped environment name goes in unnoticed.

Let an app give all four together with the rest of its set-up. Whatever it does not give must keep its current value, also when init runs again, and existing set-up code must behave as before. An environment name other than test, rdtest or release should be refused while the set-up is being put together.

The class comment says the set-up is made by init from a PayBuilder and lists the app type and the environment as part of it. The comment at the top of the file says the reverse: init does not set appType, api_env, channal, isSpecial or orderId. The code agrees with the second statement. init copies the company, two flags, the app id, the share type and the callback, and the builder has no field for anything else.

So an app that needs a different environment has to run init and then assign api_env on the instance by hand. The two steps are not tied together. If the second is left out, api_env stays at its initial "release", and a test build works against the release hosts without any sign of it. The same gap exists for appType, which starts at 0, and for channal, which starts as an empty string.

These values are really read. Several callers outside this class pass PayCreater.getInstance().appType into the login data they build, and one login helper assigns 1 to that field directly. The public fields therefore have to stay public and assignable, with the same names and types. What is missing is a proper way in through the builder, not a replacement for the fields.

The simplest version would add four plain fields to the builder and four more unconditional assignments to init. I reject that because of how init treats values that were never given: it overwrites its six fields even with null or false. For the new values this would be a regression. An existing builder chain that knows nothing of the environment would put null over "release", and one that knows nothing of the app type would put 0 over a value some other code had already assigned.

The four new values therefore need a notion of "not given". I hold them in the builder as Integer, Boolean and String references that start as null, and init copies each one only when it is not null. Using the boxed types matters for the app type and the special flag, because 0 and false are legitimate things to ask for. With primitives I could not tell an explicit false from silence.

I considered giving the six existing values the same treatment, so that init has one rule throughout. That would change what a second init does today: a builder without a callback currently clears the callback, and some code may rely on that to start clean. Nothing in this need calls for touching it, so those six assignments stay as they are and the comment on init states both rules next to each other.

The environment deserves a little more care than the others. Its field comment names exactly three words, test, rdtest and release, but the field is a plain String and accepts anything. I add a constant for each word and let the builder's setter refuse any other value with an IllegalArgumentException whose message contains the offending text. The initial value of api_env becomes the release constant, which is the same string as before.

I put that check in the setter and not in init. A wrong name then fails on the line that supplies it, before init has copied anything, so the instance can never be left half filled by this failure. A direct assignment to api_env remains unchecked, because a public field offers no place to check it, and closing the field would break any code that writes to it.

Null needs a decision for the two strings. For the environment, null is not one of the three words, so it is refused like any other unknown name. For the channel there is no list of valid values to compare with, so null simply counts as not given and the field keeps what it holds. An empty channel is a real value and is copied, which lets an app return to the initial state deliberately.

Take a first example: a builder with a company and a callback, with app type 2 and environment "test" wanted. Under the present lines init leaves appType at 0 and api_env at "release" until someone assigns them. Under the new lines the builder carries 2 and "test", and after init the instance holds appType 2 and api_env "test", while channal is still empty and isSpecial still false because neither was given.

Now let init run a second time in the same process with a builder that gives only a company. The company is replaced and the callback becomes null, just as happens today. The app type stays 2 and the environment stays "test", because both references in the second builder are null. If the second builder instead gives app type 0, the field does become 0. And a builder given "Test" with a capital letter throws at once, since the comparison is exact.

The order id stays out of this. The header comment describes it as kept both in a field and in PayPreferences, and it belongs to the page in use, not to the set-up of the app. Passing it through init would mix a per-purchase value with values that are fixed at start. The header therefore still says that init never sets it. The book pay, book shop, scene and source position settings also live in PayPreferences, and I leave them there for the same reason.

The comments need attention as much as the code, since two of them contradict each other now. The header has to say that the four values are set only when given, the class comment can keep its claim about app type and environment because it becomes true, and the builder's comment has to explain what leaving a value out means. The builder is still returned by build without a copy, so a builder that is reused carries its app type and environment into the next init as well.

Tests should pin down three things. A builder that gives all four values must have them on the instance after init, including an explicit 0 and an explicit false over earlier non-default values. A builder that gives none of them must leave previously assigned values alone, which protects the set-up code that exists today. Finally, each of the three environment names must be accepted, and an unknown name as well as null must be refused with api_env unchanged. Because the instance is static and outlives a single test, each case should assign its starting values first.

@@ -3,7 +3,8 @@
  * flags, WeChat app id, share type and CallBack into it, so init must run before code reads those
  * fields. The page state (book pay, book shop, scene, source position) is not held here; each call
  * reads or writes PayPreferences. setOrderId keeps the order id both in the field and there. init
- * does not set appType, api_env, channal, isSpecial or orderId.
+ * sets appType, api_env, channal and isSpecial only when the builder was given them, and never
+ * sets orderId.
  */
 package pay.clientZfb.paypost.creater;
 
@@ -11,11 +12,16 @@
 import pay.common.PayPreferences;
 
 /**
- * Set-up of the pay pages (made once by init from a PayBuilder): the app's CallBack, app type,
- * WeChat app id, environment; plus the state of the page in use (book pay, book shop, scene,
- * order), which is kept in PayPreferences.
+ * Set-up of the pay pages (copied by init from a PayBuilder): the app's CallBack, app type,
+ * WeChat app id, environment, channel; plus the state of the page in use (book pay, book shop,
+ * scene, order), which is kept in PayPreferences.
  */
 public class PayCreater {
+    /** The environments that api_env may name. */
+    public static final String ENV_TEST = "test";
+    public static final String ENV_RDTEST = "rdtest";
+    public static final String ENV_RELEASE = "release";
+
     private static PayCreater instance;
 
     public CallBack callBack;
@@ -23,8 +29,8 @@
     public int appType;
     public String APPID;
     public boolean isSSX;
-    /** test / rdtest / release: which web hosts the pages use. */
-    public String api_env = "release";
+    /** One of the ENV_ constants (test / rdtest / release): which web hosts the pages use. */
+    public String api_env = ENV_RELEASE;
     public String channal = "";
     public int shareTypeId;
     public boolean isSpecial;
@@ -42,8 +48,10 @@
     }
 
     /**
-     * Every call overwrites these six fields, including with null or false from builder setters
-     * that were never called.
+     * Every call overwrites the six fields below, including with null or false from builder
+     * setters that were never called. The app type, environment, channel and special flag are
+     * overwritten only when the builder was given them, so a later init without them keeps the
+     * values in use.
      */
     public static void init(PayBuilder builder) {
         PayCreater creater = getInstance();
@@ -53,6 +61,30 @@
         creater.APPID = builder.appId;
         creater.shareTypeId = builder.shareTypeId;
         creater.callBack = builder.callBack;
+        creater.applyGiven(builder);
+    }
+
+    /**
+     * Copies the values that a builder may leave out. One that was not given is null in the
+     * builder and leaves its field as it is.
+     */
+    private void applyGiven(PayBuilder builder) {
+        if (builder.appType != null) {
+            appType = builder.appType;
+        }
+        if (builder.apiEnv != null) {
+            api_env = builder.apiEnv;
+        }
+        if (builder.channal != null) {
+            channal = builder.channal;
+        }
+        if (builder.isSpecial != null) {
+            isSpecial = builder.isSpecial;
+        }
+    }
+
+    private static boolean isKnownEnv(String env) {
+        return ENV_TEST.equals(env) || ENV_RDTEST.equals(env) || ENV_RELEASE.equals(env);
     }
 
     public boolean isClearCache() {
@@ -106,7 +138,8 @@
 
     /**
      * Collects set-up values for init. build returns the same builder without a copy, so later
-     * setter calls still change what a later init reads.
+     * setter calls still change what a later init reads. The app type, environment, channel and
+     * special flag may be left out; init then keeps the values that the instance already has.
      */
     public static class PayBuilder {
         private CompanyInfo.Company company;
@@ -115,17 +148,40 @@
         private String appId;
         private int shareTypeId;
         private CallBack callBack;
+        // null in these four means "not given"
+        private Integer appType;
+        private String apiEnv;
+        private String channal;
+        private Boolean isSpecial;
 
         public PayBuilder setCompany(CompanyInfo.Company company) {
             this.company = company;
             return this;
         }
 
+        /**
+         * Takes one of the ENV_ constants. Any other name, null included, is refused here, before
+         * init has copied anything.
+         */
+        public PayBuilder setApiEnv(String apiEnv) {
+            if (!isKnownEnv(apiEnv)) {
+                throw new IllegalArgumentException("Unknown pay environment: " + apiEnv);
+            }
+            this.apiEnv = apiEnv;
+            return this;
+        }
+
         public PayBuilder setIsSSX(boolean isSSX) {
             this.isSSX = isSSX;
             return this;
         }
 
+        /** An explicit false is copied too; only leaving the call out keeps the flag in use. */
+        public PayBuilder setIsSpecial(boolean isSpecial) {
+            this.isSpecial = isSpecial;
+            return this;
+        }
+
         public PayBuilder clearCache(boolean clearCache) {
             this.clearCache = clearCache;
             return this;
@@ -141,6 +197,18 @@
             return this;
         }
 
+        /** An explicit 0 is copied too; only leaving the call out keeps the app type in use. */
+        public PayBuilder setAppType(int appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        /** null counts as not given; an empty channel is copied. */
+        public PayBuilder setChannal(String channal) {
+            this.channal = channal;
+            return this;
+        }
+
         public PayBuilder setCallBack(CallBack callBack) {
             this.callBack = callBack;
             return this;
